The connect thread used by the timed socket helper spells out the same "close the socket and ignore any failure" block twice, and checks for a connection by repeating the locked read that the socket getter already does. Please fold these copies together without changing behaviour.

Inside `ConnectThread`, two paths close a socket nobody will use. In `run()`, a connect that succeeds after `abandoned` is set is closed before returning. In `abandon()`, a socket already handed to the field is closed. Both use the same try/catch around `socket.close()`, with an empty catch and the same "Nobody is waiting for this socket any more" comment. Separately, `isConnected()` takes `lock`, copies `socket != null` into a local and returns it. `getSocket()` does the same locked read of the field, so the two methods repeat each other.

I want one private static helper that closes a given `Socket` and swallows the `IOException`. Both sites will call it, and the comment will live in one place. It takes the socket as a parameter rather than reading the field. That matters because `run()` closes its local `socket`, which shadows the field and is never stored when abandoned, while `abandon()` closes the field. `isConnected()` becomes `getSocket() != null`. It still reads under `lock`, because `getSocket()` synchronizes on the same monitor. I am leaving `lock` as it is, a static object shared across threads, and I keep every synchronized block where it is. Changing the locking would be a behavioural change, not a tidy-up. The public entry points and `waitForSocket` are untouched.

As for edge cases, the helper is only called where the socket is known to be non-null. `run()` only reaches it after a successful constructor call, and `abandon()` keeps its `socket != null` check. Calls to the helper stay inside the synchronized blocks, so ordering against `abandon()` is unchanged. A test should pin two things. A connect that completes after `abandon()` leaves a closed socket and `isConnected()` false. A normal connect returns an open socket from `getSocket(address, port, millis)`, the way `HttpRequestWriter` uses it.

For example, if a connect to a listening local port succeeds within 250 ms, `waitForSocket` returns the open socket before and after this cleanup. If the connect takes longer than `millis` and then succeeds, the caller gets `InterruptedIOException("Could not connect for " + millis + " milliseconds")` in both versions. In both versions the late socket is closed by the same close-and-ignore logic, which now lives in the helper.

@@ -45,11 +45,7 @@
             // Otherwise connect succeeded
             synchronized (lock) {
                 if (abandoned) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        // Nobody is waiting for this socket any more
-                    }
+                    closeQuietly(socket);
                     return;
                 }
                 this.socket = socket;
@@ -57,11 +53,7 @@
         }
 
         public boolean isConnected() {
-            boolean bool;
-            synchronized (lock) {
-                bool = (socket != null);
-            }
-            return bool;
+            return getSocket() != null;
         }
 
         public boolean isError() {
@@ -84,12 +76,16 @@
             synchronized (lock) {
                 abandoned = true;
                 if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        // Nobody is waiting for this socket any more
-                    }
+                    closeQuietly(socket);
                 }
+            }
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // Nobody is waiting for this socket any more
             }
         }
 
